When a job config is written to WorkManager data and read back, its constraints are lost. Whatever the caller chose, the restored config requires only a connected network. A job meant for unmetered networks while charging comes back looser than requested, and one needing no network comes back stricter.

The required network type and the charging, device-idle, battery-not-low and storage-not-low requirements should survive the round trip. Work stored before this change must still load with the connected-network requirement, and an unrecognised stored network type must not make loading fail. Content URI triggers may stay out of scope.

The round trip through WorkManager data is lossy for constraints. `toData` ends its chain with the tag, retry count, conflict strategy and extras, then builds, and nothing about `constraints` goes in. `fromData` makes up for that by building a fresh `Constraints` with `NetworkType.CONNECTED` before it rebuilds anything else. The comment above it admits as much: whatever the original config had, the rebuilt one only requires a connected network. So the loss is known, but a caller who sets constraints gets no sign of it.

This matters because the restored object is the one that running work sees. `SFMCWorker` calls `JobConfig.fromData(inputData)`, so every config that reaches a module while a job runs has been through this path. If anything downstream schedules follow-up work from that config, which is probably the case for retries or chained jobs but still has to be checked, the follow-up runs under conditions the caller never picked. Even without that, `config.constraints` is simply wrong to read.

A concrete case: a config is built with `NetworkType.UNMETERED` and charging required. Under the present code `toData` writes neither fact, and `fromData` returns constraints with `CONNECTED` and charging false. The job could then be treated as fit to run on mobile data and on battery. With the new code the data holds the name `UNMETERED` and a true charging flag, and `fromData` returns constraints with both, equal to what went in.

The opposite case is just as wrong. A job that needs no network, built with `NetworkType.NOT_REQUIRED`, comes back today demanding a connection, so purely local work would be held up on an offline device if it were scheduled again from the restored config. Afterwards it comes back as `NOT_REQUIRED`. I want that value written explicitly, and not skipped as a kind of empty value, because skipping it would make it indistinguishable from data that never recorded constraints at all.

That distinction drives the compatibility rule. WorkManager persists input data, so after an upgrade there can be queued jobs whose data has no constraint entries. Those must load exactly as they do now. I use the presence of the network type as the marker: if it is absent, the reader returns the connected-network default and looks no further. If it is present, the data came from the new writer and the remaining flags are meaningful. The entries already in the data keep their keys and values; I only add five new ones.

For the shape of the stored values I considered one JSON string, since the extras already go through `JSONObject`. I prefer separate typed entries. A network type is an enum and the rest are booleans, and `Data` holds strings and booleans natively, so there is nothing to parse and no malformed text to recover from. The extras need JSON because they are an open-ended map; constraints are a small fixed set. Separate keys also sit naturally beside `KEY_RETRY` and `KEY_CONFLICT_STRATEGY`, which are stored the same way.

The network type goes in by enum name, not ordinal. Names do not shift if the library inserts a value, and a stored name is readable when someone inspects the data. The cost is that a name may not exist in the library version doing the reading, for instance after an app downgrade. Calling `NetworkType.valueOf` would throw there and the whole config would be lost over one field. Searching the values and falling back to `CONNECTED` with a warning keeps the job alive with the requirement it would have had before.

In that fallback I replace only the network type. If the data holds an unknown name such as `SATELLITE` together with a true charging flag, the result is `CONNECTED` with charging still required. Dropping every other requirement because one of them is unreadable would bring back the same silent loosening this work is meant to remove. The boolean entries cannot be unknown in this sense, and a missing one reads as false, which is also the library's own default for each of those requirements.

Device idle needs some care. Both the getter and the setter for that requirement are marked for API level 23 and above, so I put each behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`, which means importing `android.os.Build`. On an older device the requirement cannot have been set, so leaving its entry out loses nothing. If data without it is later read on a newer system version, the flag reads as false, which is the correct answer.

Content URI triggers are the part of `Constraints` I leave alone. They are a set of URIs with flags plus delay settings, so storing them means designing a nested format, and they would take space in a container that WorkManager caps at 10240 bytes. They also describe what starts a job more than the conditions it needs. I say in the header comment and beside the writer that they are not stored, so the remaining gap is documented and the code does not claim a complete round trip.

The same size cap applies to the five new entries. They are one short string and four booleans, so the growth is small and fixed, but a config whose extras already sit almost exactly at the limit could be tipped over it when `build` is called. I accept that: such a config is already one character away from failing. It is also another reason not to store the open-ended triggers.

The connected-network default is currently spelled out three times: in `fromData`, as the initial value of the builder's `constraints` property, and again in the builder's `constraints` setter when null is passed. Since the reader's fallback now carries a compatibility promise, I want it to be the same definition that the builder uses, so a single private `defaultConstraints` in the companion serves all three. The nested builder can reach private companion members, as it already does for other defaults. A builder with no constraints and one given null keep producing exactly what they produce now.

For callers nothing changes in signature. Code that builds configs, such as `PushManager` with `JobConfig.Builder`, compiles and behaves as before, and modules that read `jobId` or `extras` from a restored config get the same values. The visible difference is confined to `constraints` on a config that has been through `toData` and `fromData`, and only when it differed from the connected-network default in one of the five stored requirements. The header and the comment on `fromData` both state the old behaviour as fact, so they have to be rewritten too.

Tests should pin the round trip for each requirement separately as well as together, comparing `Constraints` by equality: `UNMETERED` with charging, `NOT_REQUIRED` with nothing else, and battery and storage flags alone. One test should build data by hand with only a module name and expect `CONNECTED` with every flag false, which stands for work queued before the upgrade. Another should store an unknown network name with charging set and expect `CONNECTED` with charging kept. The device-idle case has to run at API level 23 or higher.

@@ -2,12 +2,14 @@
  * Holds the scheduling settings for one module's background job and round-trips them through
  * WorkManager Data. The Builder checks the names and fills in defaults. toData writes each field
  * under a fixed key, and fromData rebuilds the config by passing those keys back through the
- * Builder. Constraints are never written, so fromData always restores a connected-network
- * requirement. Extras travel as a JSON string; if that string is not valid JSON, a lenient
- * key=value parser is tried instead.
+ * Builder. The network type and the charging, idle, battery and storage requirements are written
+ * too; data stored without them restores a connected-network requirement. Other constraint
+ * settings, such as content URI triggers, are not written. Extras travel as a JSON string; if
+ * that string is not valid JSON, a lenient key=value parser is tried instead.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.jobscheduler
 
+import android.os.Build
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -53,6 +55,11 @@
         private const val KEY_RETRY = "retry"
         private const val KEY_CONFLICT_STRATEGY = "conflictStrategy"
         private const val KEY_EXTRAS = "extras"
+        private const val KEY_REQUIRED_NETWORK_TYPE = "requiredNetworkType"
+        private const val KEY_REQUIRES_CHARGING = "requiresCharging"
+        private const val KEY_REQUIRES_DEVICE_IDLE = "requiresDeviceIdle"
+        private const val KEY_REQUIRES_BATTERY_NOT_LOW = "requiresBatteryNotLow"
+        private const val KEY_REQUIRES_STORAGE_NOT_LOW = "requiresStorageNotLow"
 
         /**
          * One minute; used both by the Builder and by fromData when no backoff was stored.
@@ -74,17 +81,17 @@
                 .putInt(KEY_RETRY, config.retry)
                 .putInt(KEY_CONFLICT_STRATEGY, config.conflictStrategy)
                 .putString(KEY_EXTRAS, serializeExtras(config.extras))
+                .putConstraints(config.constraints)
                 .build()
         }
 
         /**
-         * Whatever constraints the original config had, the rebuilt one only requires a connected
-         * network, because toData never stores them.
+         * The rebuilt config has the network, charging, idle, battery and storage requirements
+         * that toData stored. Data written before those were stored only requires a connected
+         * network.
          */
         fun fromData(data: Data): JobConfig {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = readConstraints(data)
 
             // Reading through the Builder runs its checks and defaults again. A blank stored jobId
             // throws, and an absent policy falls back to EXPONENTIAL. A null tag comes back as the
@@ -117,6 +124,62 @@
         }
 
         /**
+         * Any connected network and nothing else; used by the Builder and by fromData when no
+         * constraints were stored.
+         */
+        private fun defaultConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        }
+
+        /**
+         * The network type is stored by its enum name and is always written, even when it is
+         * NOT_REQUIRED, because readConstraints takes its absence to mean that no constraints were
+         * stored. Content URI triggers are not written.
+         */
+        private fun Data.Builder.putConstraints(constraints: Constraints): Data.Builder = apply {
+            putString(KEY_REQUIRED_NETWORK_TYPE, constraints.requiredNetworkType.name)
+            putBoolean(KEY_REQUIRES_CHARGING, constraints.requiresCharging())
+            putBoolean(KEY_REQUIRES_BATTERY_NOT_LOW, constraints.requiresBatteryNotLow())
+            putBoolean(KEY_REQUIRES_STORAGE_NOT_LOW, constraints.requiresStorageNotLow())
+            // The idle requirement only exists from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                putBoolean(KEY_REQUIRES_DEVICE_IDLE, constraints.requiresDeviceIdle())
+            }
+        }
+
+        /**
+         * Counterpart of putConstraints. Data without a network type gives the default
+         * constraints; a missing flag counts as not required.
+         */
+        private fun readConstraints(data: Data): Constraints {
+            val networkTypeName = data.getString(KEY_REQUIRED_NETWORK_TYPE) ?: return defaultConstraints()
+
+            val builder = Constraints.Builder()
+                .setRequiredNetworkType(parseNetworkType(networkTypeName))
+                .setRequiresCharging(data.getBoolean(KEY_REQUIRES_CHARGING, false))
+                .setRequiresBatteryNotLow(data.getBoolean(KEY_REQUIRES_BATTERY_NOT_LOW, false))
+                .setRequiresStorageNotLow(data.getBoolean(KEY_REQUIRES_STORAGE_NOT_LOW, false))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.setRequiresDeviceIdle(data.getBoolean(KEY_REQUIRES_DEVICE_IDLE, false))
+            }
+            return builder.build()
+        }
+
+        /**
+         * A name this WorkManager version does not know falls back to CONNECTED, so that one
+         * unreadable field does not lose the whole config.
+         */
+        private fun parseNetworkType(name: String): NetworkType {
+            val networkType = NetworkType.values().firstOrNull { it.name == name }
+            if (networkType == null) {
+                SdkLogger.Unified.w(TAG) { "Unknown network type: $name" }
+            }
+            return networkType ?: NetworkType.CONNECTED
+        }
+
+        /**
          * Copies each top-level key with its value as JSONObject returns it, so nested objects
          * stay JSONObject instances. For example, the text {"a":1} gives a map holding a -> 1.
          */
@@ -185,9 +248,7 @@
         /**
          * Default requirement: any connected network.
          */
-        private var constraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        private var constraints: Constraints = defaultConstraints()
         private var isCancellable: Boolean = true
         private var initialBackOff: Long = DEFAULT_INITIAL_BACKOFF_IN_MS
         private var backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL
@@ -206,7 +267,7 @@
         /**
          * Passing null restores the default connected-network constraint.
          */
-        fun constraints(constraints: Constraints?) = apply { this.constraints = constraints ?: Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build() }
+        fun constraints(constraints: Constraints?) = apply { this.constraints = constraints ?: defaultConstraints() }
         fun isCancellable(isCancellable: Boolean) = apply { this.isCancellable = isCancellable }
         fun initialBackOff(initialBackOff: Long?) = apply { this.initialBackOff = (initialBackOff ?: DEFAULT_INITIAL_BACKOFF_IN_MS) }
         fun backoffPolicy(backoffPolicy: BackoffPolicy?) = apply { this.backoffPolicy = backoffPolicy ?: BackoffPolicy.EXPONENTIAL }
